The row-binding code for the "mine" marker, the publication label and the reply marker is harder to read than the rules it expresses. The same hide call sits in two branches, and the show call and the "1" check are spelled out more than once. Make each rule readable at a glance, with every row looking exactly as it does today, so later changes cannot miss a branch.

For `tv_my`, the present code first asks whether `getIsMy()` is null, then whether it equals "1", and ends up with three branches for two outcomes. Two of those branches are the same `View.GONE` call. The outer null test is there only because `item.getIsMy().equals("1")` would throw on a null flag. The `getStatus()` check a little further down already avoids that by putting the constant first, so the three flags in one method follow two different styles.

The publication label is a different case, because it really does have three outcomes: a null flag hides it, "1" shows 已公开 and any other value shows 未公开. Its null test has to stay. What is awkward is the nesting inside it, where both branches set a text and then repeat the same `View.VISIBLE` call. Only the text depends on the flag, so only the text should be chosen by the comparison, with one visibility call after it.

For the two markers I write `"1".equals(...)` as the condition of a single `setVisibility` call. A flag of "1" on `getIsMy()` gives `View.VISIBLE` under the present lines and under the new ones. A null flag reaches the outer else today and gives `View.GONE`; in the new form `"1".equals(null)` is false, which gives `View.GONE` as well. For the label, a flag of "0" takes the inner else today, setting 未公开 and showing the view, and the new lines pick the same text and then show the view. A null flag still hides the label without touching its text.

I considered a small helper taking a view id and a flag, but it would serve only the two markers, since the label needs its third outcome, and a plain conditional says the same thing in place. The view holder probably has its own shortcuts for visibility, but what such shortcuts do with a false value may depend on the library version, so I would have to check that first. Staying with `getView` and `setVisibility` keeps `View.GONE` explicit. Every path must still set the visibility, since a recycled row carries over whatever the previous item left. The comment above the "mine" marker should also say that any value other than "1" hides it, because that is the full rule.

A test should pin the outcomes per flag: "1", another value such as "0", and null for each of the three views, including the text of `tv_is_public` in the two visible cases. The most useful sequence binds an item with all flags at "1" and then binds one with all flags null to the same holder, expecting all three views to be gone. Nothing changes for callers: the fragment that builds the adapter from its list and the test that reads `getData()` depend on neither of these blocks.

@@ -47,38 +47,24 @@
             // listener tell a tap on the row from a tap on its image grid.
             helper.setText(R.id.tv_time,item.getCreateTime()).addOnClickListener(R.id.item)
                     .addOnClickListener(R.id.recycler_id_1);
-            // A null flag hides the view, so a recycled row does not keep the state set by an
-            // earlier item.
-            if(item.getIsMy()!=null){
-                if(item.getIsMy().equals("1")){
-                    helper.getView(R.id.tv_my).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.tv_my).setVisibility(View.GONE);
-                }
-            }else {
-                helper.getView(R.id.tv_my).setVisibility(View.GONE);
-            }
+            // Only "1" shows the marker. A null flag or any other value hides it, so a recycled
+            // row does not keep the state set by an earlier item.
+            helper.getView(R.id.tv_my).setVisibility(
+                    "1".equals(item.getIsMy()) ? View.VISIBLE : View.GONE);
             // A flag of "1" shows one label and any other non-null value shows the other. A null
             // flag hides the label, so a recycled row never keeps an earlier item's text.
             if(item.getIsPublicContact()!=null){
-                if(item.getIsPublicContact().equals("1")){
-                    helper.setText(R.id.tv_is_public,"已公开");
-                    helper.getView(R.id.tv_is_public).setVisibility(View.VISIBLE);
-                }else {
-                    helper.setText(R.id.tv_is_public,"未公开");
-                    helper.getView(R.id.tv_is_public).setVisibility(View.VISIBLE);
-                }
+                helper.setText(R.id.tv_is_public,
+                        "1".equals(item.getIsPublicContact()) ? "已公开" : "未公开");
+                helper.getView(R.id.tv_is_public).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.tv_is_public).setVisibility(View.GONE);
             }
             RecyclerView recyclerView = helper.getView(R.id.recycler_id_1);
             // Putting the constant first means a null status takes the hidden branch instead of
             // throwing.
-            if("1".equals(item.getStatus())){
-                helper.getView(R.id.tv_is_reply).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_is_reply).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.tv_is_reply).setVisibility(
+                    "1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
 
             // A null image list is logged as size 0 rather than being dereferenced.
             LogUtils.e("size---"+(item.getImgs()==null ? 0 : item.getImgs().size()));
